Animation timing drifts whenever the screen is redrawn slowly. `update` moves forward at most one frame per call and resets the clock on every step, dropping the leftover time. A low frame rate therefore slows every animation down, and non-looping actions end late. There is also no way to hold an animation while the game is suspended. The clock keeps running during a pause, so playback jumps on return. Playback should follow real elapsed time, catching up across as many frames or cycles as have passed. It should also be possible to pause and resume an action without losing its place.

Today `update` reads the current animation's OffsetTable and compares `now - lastTime` with the offset of the current frame. If enough time has passed, it sets `lastTime = now` and moves `frameIndex` on by one, wrapping or finishing at the end. The frame is therefore only ever advanced by a single step per call, however much time has gone by, and any time beyond the offset is discarded.

The cause of the drift is those two facts together. The drawing loop calls `draw`, which calls `update` once per redraw. If redraws come less often than the frame offsets, each frame is held for at least one full redraw interval instead of its offset. Take offsets of 100, 100, 100 on a looping animation, starting on frame 0 with `lastTime` at T. A call at T+250 moves to frame 1 and sets `lastTime` to T+250. A call at T+260 sees 10 ms, which is under 100, and does nothing. By then real time says frame 2 with 60 ms spent, but the player shows frame 1 with a fresh clock. At T+700 the old code is still only on frame 1 and returns false, although two whole cycles have passed.

Non-looping actions suffer more visibly, because callers wait on them. Script code polls `isFinished` to continue, so an action that should take 300 ms can take several hundred more on a slow device. Each frame costs at least one redraw, and every redraw throws the remainder away.

What I want is for `update` to treat `lastTime` as the moment the current frame started, not the moment of the last call. On each call it should consume as many frame durations as the elapsed time covers. `lastTime` moves forward by exactly those durations, so the remainder carries into the frame it stops on. The return value keeps its meaning: true when a cycle ended during this call, which is now "at least one".

For looping animations a long gap, such as a stall or a slow load, could mean hundreds of cycles. So I first add up the cycle length. If the elapsed time covers one or more whole cycles, I skip them in one step: `lastTime` advances by `whole * cycle` and the return is marked as ended. A full cycle from any frame lands back on the same frame after passing the end exactly once. The position is therefore unchanged by the skip, and only what is left, always under one cycle, is walked frame by frame. In the T+700 example the whole-cycle step takes 600 ms and leaves 100 on frame 0. The walk then moves to frame 1 with `lastTime` at T+700 and zero left over, and the call returns true.

Non-looping animations need no skip. The walk steps until the time runs out or the last frame's duration is used up, at which point `finished` is set. At most `getSize()` steps can happen before that. Starting at frame 0 with 1000 ms elapsed on the same offsets, the new code passes frames 1 and 2, finishes, and returns true. The old code showed frame 1 and returned false.

Termination is the edge case I have to be careful with. If every offset is zero, or negative (which the table could hold, since offsets come straight from shorts in the resource), the cycle length is zero. A loop consuming durations would then never run out of time. I clamp each frame's duration at zero in a small helper and compute the cycle from it. When the cycle is not positive, I fall back to exactly the old behaviour: set `lastTime` to now and take one step. With a positive cycle and less than a cycle left, every full pass round the animation in the walk consumes a whole cycle of time. Going round the whole animation would consume more than is left, so the walk stops within `getSize()` iterations.

I keep the existing early check, `elapsed < animation.getOffset(frameIndex)`, so the common case of "not yet time" stays as cheap as before. It also keeps its current behaviour for whatever `frameIndex` a caller has set. Before it I add a guard for a clock that has gone backwards. Previously a negative difference would simply hold the frame until the clock caught up again, possibly for a long time. Restarting the frame's timing at `now` is the more useful answer.

When a non-looping animation finishes, I set `lastTime` to now rather than leaving it at the accumulated value. Callers can clear `finished` by hand and seek to the end, and the player's time is saved and restored as a plain field. A fresh `lastTime` after finishing keeps such a reset from immediately consuming stale time. That matches what the old code's `lastTime = now` gave in that situation.

The step itself (advance, or wrap when looping, or finish) is the same code the old `update` had inline. I move it into a private `step` method because both the zero-cycle fallback and the walk use it. The whole-cycle skip is the only place where ending a cycle does not go through `step`, and that is correct, since the position does not change there.

Catching up makes the second weakness worse: while the game is suspended the wall clock runs on. On return the player would now skip through all of that time rather than jumping one frame. So the player needs a pause. `pause` records `pauseStart` and sets a private `paused` flag, and `update` returns false while it is set. `resume` shifts `lastTime` forward by the paused span, so the current frame keeps exactly the time it had already shown. `draw` still draws while paused, because it only stops advancing. Calling `pause` twice or `resume` without a pause does nothing. I use methods rather than public fields here because the pair has to stay consistent.

`setAnimation` also touches the clock. If the animation changes while paused, setting `lastTime` to now would be followed by `resume` adding the whole paused span, which would push the frame start into the future. While paused I set it to `pauseStart` instead. The later shift then lands it on the moment of resuming. The early return for an unchanged index stays as it is. Callers that assign `animIndex`, `frameIndex` or `lastTime` directly keep working, since the fields are untouched in name and type. The class comment and the comment on `update` need updating to describe the new timing.

A test should pin down several things with a controllable clock, or at least with `lastTime` set back by a known amount. It should cover the 250 ms case landing on frame 2 with `lastTime` at T+200, and the 700 ms looping case returning true on frame 1. It should check that a non-looping animation finishes in one call after a long gap. All-zero offsets should advance exactly one frame per call. Finally, a pause followed by a resume should leave the frame and its elapsed time unchanged however long the pause lasted.

@@ -8,6 +8,10 @@
  * Plays one action from /actions/<actionId>: a short frame count and that many ZoneData frames,
  * then a short animation count and, per animation, a type byte (1-4 the facings, 5-8 the steps), a
  * short length and that many pairs of shorts (frame number, count) filling an OffsetTable.
+ *
+ * Playback follows real time: lastTime is the moment the current frame started, each frame shows
+ * for its offset in milliseconds, and an update that comes late moves on by every frame the elapsed
+ * time covers. The clock can be held with pause and resume.
  */
 public class ActionPlayer {
 
@@ -21,6 +25,8 @@
 	public long lastTime;
 	public boolean loop = true;
 	public boolean finished = false;
+	private boolean paused = false;
+	private long pauseStart;
 
 	public ActionPlayer(int actionId, int initialAnim) {
 		this.actionId = actionId;
@@ -81,7 +87,8 @@
 		animIndex = index;
 		frameIndex = 0;
 		finished = false;
-		lastTime = System.currentTimeMillis();
+		// while paused the frame starts when the pause began, so resume lands it on the moment of resuming
+		lastTime = paused ? pauseStart : System.currentTimeMillis();
 	}
 
 	public void playActionByType(byte type) {
@@ -105,6 +112,31 @@
 		return finished;
 	}
 
+	/**
+	 * Stops the clock: update leaves the frame alone until resume, and the time spent paused does not
+	 * count toward the current frame. Drawing still works.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts the clock again where pause stopped it.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			lastTime += System.currentTimeMillis() - pauseStart;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void seekToEnd() {
 		OffsetTable animation = currentAnimation();
 		if (animation != null) {
@@ -113,20 +145,126 @@
 	}
 
 	/**
-	 * Moves to the next frame once the current one has shown for its offset. Returns true when a
-	 * cycle ends: a looping animation starts again, one that does not loop stays on its last frame,
-	 * finished.
+	 * Moves on by as many frames as the time since the current frame started covers, each frame
+	 * showing for its offset, and carries the time left over into the frame it stops on, so a caller
+	 * that comes late neither slows the animation down nor lets it drift. Returns true when at least
+	 * one cycle ends: a looping animation starts again (whole cycles that fit in the elapsed time are
+	 * skipped at once), one that does not loop stays on its last frame, finished. Does nothing while
+	 * paused. An animation whose offsets add up to nothing moves one frame per call.
 	 */
 	public boolean update() {
 		OffsetTable animation = currentAnimation();
-		if (animation == null || finished) {
+		if (animation == null || finished || paused) {
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		if (now - lastTime < animation.getOffset(frameIndex)) {
+		long elapsed = now - lastTime;
+		if (elapsed < 0) {
+			// the clock went back: time the current frame again from now
+			lastTime = now;
 			return false;
 		}
-		lastTime = now;
+		if (elapsed < animation.getOffset(frameIndex)) {
+			return false;
+		}
+		long cycle = cycleLength(animation);
+		if (cycle <= 0) {
+			lastTime = now;
+			return step(animation);
+		}
+		boolean ended = false;
+		if (loop && elapsed >= cycle) {
+			// a whole cycle from any frame comes back to that frame, passing the end once
+			long whole = elapsed / cycle;
+			lastTime += whole * cycle;
+			elapsed -= whole * cycle;
+			ended = true;
+		}
+		while (!finished) {
+			long duration = frameDuration(animation, frameIndex);
+			if (elapsed < duration) {
+				break;
+			}
+			elapsed -= duration;
+			lastTime += duration;
+			if (step(animation)) {
+				ended = true;
+			}
+		}
+		if (finished) {
+			lastTime = now;
+		}
+		return ended;
+	}
+
+	public void drawNoAdvance(Graphics g, int x, int y) {
+		ZoneData frame = currentFrame();
+		if (frame != null) {
+			frame.sprites.drawAll(g, x, y);
+		}
+	}
+
+	public void draw(Graphics g, int x, int y) {
+		drawNoAdvance(g, x, y);
+		update();
+	}
+
+	/**
+	 * The current frame has an attack box.
+	 */
+	public boolean isCurrentFrameActive() {
+		ZoneData frame = currentFrame();
+		return frame != null && frame.hasTriggerArea();
+	}
+
+	/**
+	 * The current frame's hit box moved by (x, y), or null where it has none.
+	 */
+	public Rect getHitBox(int x, int y) {
+		ZoneData frame = currentFrame();
+		if (frame == null || !frame.hasActiveArea()) {
+			return null;
+		}
+		return new Rect(frame.activeArea.x + x, frame.activeArea.y + y, frame.activeArea.width, frame.activeArea.height);
+	}
+
+	/**
+	 * A rectangle of the hit box's size at (x, y), or null.
+	 */
+	public Rect getFrameRect(int x, int y) {
+		ZoneData frame = currentFrame();
+		if (frame == null || !frame.hasActiveArea()) {
+			return null;
+		}
+		return new Rect(x, y, frame.activeArea.width, frame.activeArea.height);
+	}
+
+	/**
+	 * The current frame's drawing bounds, relative to the anchor; empty without a frame.
+	 */
+	public Rect getBounds() {
+		ZoneData frame = currentFrame();
+		return frame == null ? new Rect() : frame.sprites.bounds;
+	}
+
+	public void offsetFrames(int baseId, int imageId) {
+		for (int i = 0; frames != null && i < frames.length; i++) {
+			frames[i].swapImage(baseId, imageId);
+		}
+	}
+
+	private OffsetTable currentAnimation() {
+		if (frameData == null || animIndex < 0 || animIndex >= frameData.length) {
+			return null;
+		}
+		return frameData[animIndex];
+	}
+
+	/**
+	 * Moves to the next frame; at the end a looping animation starts again and one that does not loop
+	 * stays on its last frame, finished. Returns true when the end was reached.
+	 */
+	private boolean step(OffsetTable animation) {
 		if (frameIndex + 1 < animation.getSize()) {
 			frameIndex++;
 			return false;
@@ -139,67 +277,23 @@
 		return true;
 	}
 
-	public void drawNoAdvance(Graphics g, int x, int y) {
-		ZoneData frame = currentFrame();
-		if (frame != null) {
-			frame.sprites.drawAll(g, x, y);
-		}
-	}
-
-	public void draw(Graphics g, int x, int y) {
-		drawNoAdvance(g, x, y);
-		update();
-	}
-
-	/**
-	 * The current frame has an attack box.
-	 */
-	public boolean isCurrentFrameActive() {
-		ZoneData frame = currentFrame();
-		return frame != null && frame.hasTriggerArea();
-	}
-
-	/**
-	 * The current frame's hit box moved by (x, y), or null where it has none.
-	 */
-	public Rect getHitBox(int x, int y) {
-		ZoneData frame = currentFrame();
-		if (frame == null || !frame.hasActiveArea()) {
-			return null;
-		}
-		return new Rect(frame.activeArea.x + x, frame.activeArea.y + y, frame.activeArea.width, frame.activeArea.height);
-	}
-
-	/**
-	 * A rectangle of the hit box's size at (x, y), or null.
-	 */
-	public Rect getFrameRect(int x, int y) {
-		ZoneData frame = currentFrame();
-		if (frame == null || !frame.hasActiveArea()) {
-			return null;
-		}
-		return new Rect(x, y, frame.activeArea.width, frame.activeArea.height);
-	}
-
-	/**
-	 * The current frame's drawing bounds, relative to the anchor; empty without a frame.
-	 */
-	public Rect getBounds() {
-		ZoneData frame = currentFrame();
-		return frame == null ? new Rect() : frame.sprites.bounds;
-	}
-
-	public void offsetFrames(int baseId, int imageId) {
-		for (int i = 0; frames != null && i < frames.length; i++) {
-			frames[i].swapImage(baseId, imageId);
-		}
-	}
-
-	private OffsetTable currentAnimation() {
-		if (frameData == null || animIndex < 0 || animIndex >= frameData.length) {
-			return null;
-		}
-		return frameData[animIndex];
+	/**
+	 * The time one pass through the animation takes.
+	 */
+	private long cycleLength(OffsetTable animation) {
+		long total = 0;
+		for (int i = 0; i < animation.getSize(); i++) {
+			total += frameDuration(animation, i);
+		}
+		return total;
+	}
+
+	/**
+	 * A frame's offset, with a negative one counting as none.
+	 */
+	private long frameDuration(OffsetTable animation, int index) {
+		long duration = animation.getOffset(index);
+		return duration < 0 ? 0 : duration;
 	}
 
 	private ZoneData currentFrame() {
